The goal type screen repeats things that should happen once. Tapping a type twice quickly, or tapping two types in a row, opens a goal screen for each tap, so the user has to back out of screens they never wanted. When the system recreates the screen, for instance after a rotation, onboarding can open again and another view event is recorded for the same visit. One pick should open one goal screen, and backing out should allow a new pick. Onboarding and the view event should belong to a fresh opening only, so view counts no longer include recreations.

The screen has two moments where it starts something on the user's behalf: a pick, which launches the goal screen for a result, and creation, which may launch onboarding and records a view. Neither moment remembers that it has already happened. The launch method goes straight to the goal screen's intent builder on every call, and onPostCreate runs its tooltip check and its analytics call on every creation. The existing comment there says as much: both repeat each time.

For picks, the cause is that starting another activity is asynchronous. After the launch call returns, this activity stays in front for a short while and can still receive a tap. A second tap in that window goes through the same method and launches again. Nothing in the present lines distinguishes the first pick from one made while its goal screen is still on its way.

Take a tap on travel followed at once by one on fashion. Today the method runs twice, two goal screens are requested, and they stack; backing out of the upper one lands on the other instead of the type list. With the new lines the first call finds goalResultPending false, sets it and launches travel. The second call finds it true and returns, so only the travel goal screen opens. A double tap on travel alone behaves the same way: two launches today, one afterwards.

The mark has to be released at the right point, or the list would go dead after the first pick. The result callback is the natural place, since the comments already say that request code 1 leads to handleGoalResult and that a code such as RESULT_CANCELED keeps the list open for another pick. Clearing the mark in the branch for everything other than RESULT_OK matches that promise exactly: Back from the goal screen gives RESULT_CANCELED, the mark goes to false, and the next tap launches normally.

On RESULT_OK I deliberately leave the mark set. That branch hands the data to the caller and calls finish, so the visit is over. If a tap still slips in while the screen is closing, it should not open a goal screen whose result nobody is waiting for. This is also why I prefer the result over clearing in onResume: resuming only says that the screen is in front again, whereas the result says whether another pick makes sense. Disabling the rows after a tap would be another option, but it spreads the rule over views, while all picks already meet in one method.

The creation side has a simpler cause. onPostCreate receives savedInstanceState and passes it to super, but then ignores it. That bundle is null when the screen is opened fresh and non-null when the system rebuilds an earlier instance, which is precisely the distinction between a new visit and the continuation of one. Testing it needs no new bookkeeping and fits both the onboarding launch and the view event.

Suppose the screen is opened and rotated once while hasShown still answers false for TOOLTIPSID_CREATE_MONEY_GARVERO_ONBOARDING. Under the present lines the bundle is null the first time and non-null the second, yet both passes start onboarding and both call trackMoneyGarveroTypesView, giving two onboarding launches and two view events. Under the new lines only the pass with the null bundle does either, so the totals are one and one. If hasShown answers true, onboarding stays closed in both versions, and only the event count falls from two to one.

The hasShown check itself stays, because a fresh opening after onboarding has been seen must still skip it. When the tooltips service starts answering true is decided elsewhere, probably by the onboarding screen, and the new condition does not depend on it. If the user leaves without it being marked as shown, the next fresh opening asks again.

The two halves meet in the saved state. A configuration change can fall between a pick and the goal screen covering this one, and the rebuilt instance would then start with a cleared field and accept a second pick. So the mark is written in onSaveInstanceState and read back in the recreation branch of onPostCreate. Android delivers a waiting activity result only after that point, so a cancelled goal screen still clears the restored value and the list does not get stuck.

Compatibility looks straightforward. RTCreateMoneyGarveroTypesActivity_ extends this class, and handleGoalResult keeps its name, parameters and visibility, as does the private launch method's signature. What is noticeable from outside is the lower number of view events, since recreations stop counting; anyone comparing figures over time should know that. The class header and the comments on the launch and result methods also need to state the new rules, and the remark about repetition in onPostCreate has to go because it becomes false.

Tests should pin down the transitions more than the flag itself. Two picks in a row yield one started goal activity, of the first type. A RESULT_CANCELED in between allows a second launch, and RESULT_OK finishes the screen with the same data and allows none. A fresh creation with hasShown false starts onboarding once and records one view, while recreating from saved state adds neither. A last case saves state after a pick, rebuilds the screen, checks that a pick is ignored, then delivers a cancel and checks that picking works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the goal types: others, travel, fashion and gadget. Picking one opens the goal screen for
  * a result, passing the current garvero and group context, and a successful goal result is handed
- * back to this screen's caller. After creation the screen opens onboarding on top when the
+ * back to this screen's caller. Only one goal screen is opened at a time, however fast the types
+ * are tapped. When it is opened afresh, but not when the system recreates it, the screen opens
+ * onboarding on top when the
  * tooltips service reports that it has not been shown, and it records a view event.
  */
 package com.ixtefen.ruma.garvero;
@@ -16,6 +18,15 @@
 import com.ixtefen.ruma.widget.RTToolbar;
 
 public class RTCreateMoneyGarveroTypesActivity extends GarveroBaseActivity {
+
+    private static final String STATE_GOAL_RESULT_PENDING = "goalResultPending";
+
+    /**
+     * True from the moment a pick starts the goal screen until that screen comes back without a
+     * goal. This activity can still receive taps while the goal screen is on its way, and those
+     * must not start a second one.
+     */
+    private boolean goalResultPending;
 
     @Override
     protected String getScreenName() {
@@ -46,8 +57,15 @@
      * Only the type field of the UI data is forwarded. The other extras come from this activity's
      * own fields, so those fields must already be loaded when a type is picked. Request code 1 is
      * the code that onActivityResult in the subclass matches to reach handleGoalResult.
+     *
+     * A pick made while an earlier one still waits for its result is dropped, so a double tap, or
+     * quick taps on two types, open only the goal screen of the first pick.
      */
     private void startGoalActivity(GarveroTypeUIData garveroTypeData) {
+        if (goalResultPending) {
+            return;
+        }
+        goalResultPending = true;
         RTCreateMoneyGarveroGoalActivity_
                 .intentBuilder(this)
                 .withGarveroId(garveroId)
@@ -61,12 +79,15 @@
     /**
      * On RESULT_OK the goal screen's data is relayed unchanged to this screen's caller and the
      * screen closes. Any other code, for example RESULT_CANCELED after Back, keeps the type list
-     * open for another pick.
+     * open for another pick, so only then is the pending mark cleared. After RESULT_OK it stays
+     * set, because a tap that arrives while this screen is closing must not open a goal screen.
      */
     void handleGoalResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            goalResultPending = false;
         }
     }
 
@@ -90,14 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_RESULT_PENDING, goalResultPending);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ServiceHandle tooltipsService = (ServiceHandle) serviceRegistry.getService("tooltips");
-        // This runs after every onCreate, including a recreation, so both the tooltip check and
-        // the analytics event repeat each time.
-        if (!tooltipsService.hasShown("TOOLTIPSID_CREATE_MONEY_GARVERO_ONBOARDING")) {
-            RTCreateMoneyGarveroOnboardingActivity_.createIntentBuilder(this).start();
+        // This runs after every onCreate, including a recreation. Only a fresh opening, which has
+        // no saved state, offers onboarding and counts as a view.
+        if (savedInstanceState == null) {
+            ServiceHandle tooltipsService = (ServiceHandle) serviceRegistry.getService("tooltips");
+            if (!tooltipsService.hasShown("TOOLTIPSID_CREATE_MONEY_GARVERO_ONBOARDING")) {
+                RTCreateMoneyGarveroOnboardingActivity_.createIntentBuilder(this).start();
+            }
+            Analytics.trackMoneyGarveroTypesView();
+        } else {
+            // A result that is still due is delivered after this point and can clear the mark.
+            goalResultPending = savedInstanceState.getBoolean(STATE_GOAL_RESULT_PENDING, false);
         }
-        Analytics.trackMoneyGarveroTypesView();
     }
 }
